Building a pie chart currently copies the data, orders it, adds up the small values and assembles the shortened list, all in one method. The ordering rule sits inline in the middle, and one list variable means first all the slices and then only the kept ones plus Other. This makes the top N rule hard to read and easy to break. Please restructure it so that the ordering, the top N rule and the summing can each be read separately, with comments that match. Charts must come out exactly as today: same slices, order, totals and failures, and no change for callers.

The build method does four jobs in a row. It copies the stored data into a fresh list, sorts that list from largest to smallest with an anonymous comparator written in place, adds up everything past the top N, and assembles a shorter list ending in Other. Only then does it construct the HtmlPieChart. None of this is wrong, but the one line that says what the method is for comes at the very end, after all the mechanics.

The part I find most awkward is the slices variable. It starts as the complete sorted list, and inside the if block it is reassigned to a new list holding the kept slices, to which Other is added. In between, the loop header and the copy both take a subList of the old meaning. A reader has to track which list the name refers to at each point, and the comment about subList being a view is there mainly because that is easy to get wrong.

I want build to read as its own summary: copy, sort, limit, construct. The comparator becomes a named constant, LARGEST_FIRST, since it holds no state and does not depend on the builder. The top N rule moves to a private method that takes the sorted list and returns the list to draw. The summing becomes a small static method, because it needs nothing but the slices it is given. I keep all of these in the builder, as the rule about Other belongs to the builder's own job.

One alternative is to sort the data once when it is handed over and leave build with only the limit. I decide against that: it changes when the work happens, and a Number whose value changes between the two calls would then be ordered by its old value. Sorting a fresh copy on each build also leaves the stored data in the order it arrived. Another option is a single loop that both keeps and sums, but it needs an index test on every pass and is no clearer than two subList calls. I also stay with an anonymous Comparator class, which matches the style already used here.

Take values 5, 4, 3 and 2 with a top N of 2. Today the sorted list has four entries, four is greater than two, the loop adds 3 and 2 to get 5.0, and the chart receives 5, 4 and Other 5.0. With the new methods, the size test does not return early, the sum over positions two and three gives the same 5.0, the first two slices are copied, and Other goes on the end. Other stays last even though it is larger than the 4 before it, because nothing sorts again after it is added.

Now take values 1 and 7 with a top N of 2. The present condition asks whether two is greater than two, which is false, so the sorted list 7, 1 goes straight to the chart with no Other. The new method states the opposite condition, size at most top N, and returns the list it was given. The boundary is the same, and so is the case where the limit is Integer.MAX_VALUE, since no list is larger than that. With a top N of 0 and some data, every value still ends up in Other as the only slice.

The order of the two subList calls deserves care. With a negative top N, the present code first asks for a range that starts below zero, and ArrayList answers with an IndexOutOfBoundsException. If I copied the kept slices first, the call would be a range from zero to a negative end, which ArrayList reports as an IllegalArgumentException instead. Working out the sum before making the copy keeps today's failure, so I hold to that order even though the opposite would read just as naturally.

Equal values are also safe. Collections.sort is stable and the comparison itself is unchanged, so ties keep the order of the data. That matters at the cut, where a tie decides which of two names gets its own slice and which disappears into Other. The sum still starts at zero and adds in sorted order as doubles, so rounding does not shift either.

A few comments have to follow the code. The one in withData says that skipping null values protects the sort, but the summing relies on the same guarantee, so it should mention both. The description at the top of the file goes from sorting directly to handing over the list and leaves out the top N step, so I add it there. The worked example with 5, 4, 3 and 2 moves to the method that now carries the rule.

For callers nothing changes: the public methods keep their signatures, and HtmlAppBuilderFactory goes on creating the builder with its no-argument constructor. A test should pin the list that reaches the chart for a size below, equal to and above the top N, a tie across the cut, an Other larger than a kept slice, and a top N of zero. Building twice from one builder is worth checking too, because the stored data must not be touched by the first call. How easily a test can read the slices back from the panel still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the chart settings and a filtered copy of the data. On build it sorts a fresh list of
- * slices from largest to smallest and hands it to HtmlPieChart, which draws the slices in that
- * order.
+ * slices from largest to smallest, folds what lies beyond the top N into one last slice and hands
+ * the result to HtmlPieChart, which draws the slices in the order given.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -18,6 +18,15 @@
  * share one slice "Other".
  */
 public class HtmlPieChartBuilder {
+  /**
+   * Slices with equal values keep the order of the data, since Collections.sort is stable.
+   */
+  private static final Comparator<Pair<String, Number>> LARGEST_FIRST = new Comparator<Pair<String, Number>>() {
+    public int compare(Pair<String, Number> a, Pair<String, Number> b) {
+      return Double.compare(b.getSecond().doubleValue(), a.getSecond().doubleValue());
+    }
+  };
+
   private String _name;
   private boolean _title = true;
   private int _width = 700;
@@ -64,7 +73,7 @@
 
   public HtmlPieChartBuilder withData(Collection<? extends Pair<String, ? extends Number>> data) {
     // Replaces any earlier data rather than adding to it; pairs with a null value are skipped, so
-    // the sort never meets a null.
+    // neither the sort nor the sum ever meets a null.
     _data.clear();
     for (Pair<String, ? extends Number> pair : data) {
       if (pair.getSecond() != null) {
@@ -76,23 +85,31 @@
 
   public HtmlPanel build() {
     List<Pair<String, Number>> slices = new ArrayList<Pair<String, Number>>(_data);
-    Collections.sort(slices, new Comparator<Pair<String, Number>>() {
-      public int compare(Pair<String, Number> a, Pair<String, Number> b) {
-        return Double.compare(b.getSecond().doubleValue(), a.getSecond().doubleValue());
-      }
-    });
-    // For values 5, 4, 3 and 2 with a top N of 2, the slices become 5, 4 and Other 5; Other always
-    // comes last, even when it is larger than the slices kept.
-    if (slices.size() > _topN) {
-      double other = 0;
-      for (Pair<String, Number> slice : slices.subList(_topN, slices.size())) {
-        other += slice.getSecond().doubleValue();
-      }
-      // A new list is built here because subList is a view of the sorted list, and Other is then
-      // added to the new list.
-      slices = new ArrayList<Pair<String, Number>>(slices.subList(0, _topN));
-      slices.add(new Pair<String, Number>("Other", other));
+    Collections.sort(slices, LARGEST_FIRST);
+    return new HtmlPieChart(_name, _title, _width, _height, _unitOfMeasure, limitToTopN(slices));
+  }
+
+  /**
+   * For values 5, 4, 3 and 2 with a top N of 2, the result is 5, 4 and Other 5; Other always comes
+   * last, even when it is larger than the slices kept.
+   */
+  private List<Pair<String, Number>> limitToTopN(List<Pair<String, Number>> sorted) {
+    if (sorted.size() <= _topN) {
+      return sorted;
     }
-    return new HtmlPieChart(_name, _title, _width, _height, _unitOfMeasure, slices);
+    double other = sum(sorted.subList(_topN, sorted.size()));
+    // The kept slices are copied because subList is a view of the sorted list, and Other is then
+    // added to the copy.
+    List<Pair<String, Number>> kept = new ArrayList<Pair<String, Number>>(sorted.subList(0, _topN));
+    kept.add(new Pair<String, Number>("Other", other));
+    return kept;
+  }
+
+  private static double sum(List<Pair<String, Number>> slices) {
+    double sum = 0;
+    for (Pair<String, Number> slice : slices) {
+      sum += slice.getSecond().doubleValue();
+    }
+    return sum;
   }
 }
